Every batch this iterator hands out triggers a resource type cache lookup for each model so its resource type name can be filled in. Callers that never show or use those names still pay for a lookup per model, and they have no way to turn it off. I want a per-iterator option to switch off name resolution. It stays on by default so current behaviour does not change.

Today `getNext` takes the next slice of `data`, clears the slots it hands out, and then always calls `appendForeignBusinessKeys` on the whole batch. That method reads `getResourceType_FK()` from each model and asks `resourceTypes.getResourceTypeById` for it. When the cache returns a value, it casts the model to `KqiModelContent` and sets the name. Whoever builds the iterator has no say in this. A caller that only needs identifiers or other fields still gets one cache call per model and a cast that may fail silently.

What I want is a boolean on the iterator, defaulting to true, that `getNext` checks before calling `appendForeignBusinessKeys`. I considered a constructor argument. There are already two constructors, though, and the code that builds them would need a second pair of overloads or a changed signature. A setter with a matching getter keeps both existing constructors exactly as they are. The creating side can turn the option off before handing the iterator out. The setter is not part of `EntityValueIterator`, so it is probably only reachable by the local code that creates the iterator. That is the right place for the decision anyway, because the remote caller only sees `getNext` and `release`. Because the flag is read on each `getNext` call, switching it partway through affects only later batches. I state that in the setter's comment so it is not mistaken for something that rewrites models already returned.

I also considered putting the check inside `appendForeignBusinessKeys`. Keeping it at the call site in `getNext` leaves that helper with a single job and puts the condition next to the comment that explains the call. The file header says each `getNext` call fills in each model's resource type name. That is no longer always true, so the header needs to say this happens unless lookup has been switched off.

For edge cases: with the flag off, `release` and the empty-array paths behave as before, because the check only guards the lookup. The slot clearing and the `cursor += payload` step still run in the same order. Models handed out with the flag off keep whatever resource type name they already carried, often probably unset. A test should check three things. With the default, names come back filled as today. After `setResolveResourceTypeNames(false)`, the cache is never consulted and names stay as they were. Switching the flag back on only affects the next batch.

As an example, take three models whose foreign keys all resolve in the cache. Today `getNext(2)` returns the first two with their names set, and `getNext(5)` then returns the third, also named. With the flag switched off before the first call, `getNext(2)` returns the same two models in the same order with their names untouched and no cache calls. `getNext(5)` then returns the third model the same way. A following `getNext(5)` returns an empty array in both cases, because `cursor` has reached `data.length`.

@@ -1,7 +1,8 @@
 /*
  * Serves model values to a remote caller in batches. The constructor copies its input into a
- * private array; each getNext call returns the next slice, clears the slots it hands out and fills
- * in each model's resource type name from the resource type cache. The cursor only moves forward,
+ * private array; each getNext call returns the next slice, clears the slots it hands out and, unless
+ * name lookup has been switched off, fills in each model's resource type name from the resource
+ * type cache. The cursor only moves forward,
  * so each model is returned at most once; release drops the array, after which getNext returns
  * empty arrays.
  */
@@ -36,6 +37,30 @@
 	private int cursor = 0;
 
 	private RTCache resourceTypes = null;
+
+	/**
+	 * Whether getNext fills in each model's resource type name. On by default.
+	 */
+	private boolean resolveResourceTypeNames = true;
+
+	/**
+	 * Switches the lookup of resource type names on or off for later getNext calls. Models that
+	 * were already handed out are not touched. Callers that do not use the names can switch it off
+	 * to spare a cache lookup per model.
+	 * 
+	 * @param a_resolve
+	 *            true to fill in resource type names, false to hand models out as they are
+	 */
+	public void setResolveResourceTypeNames(boolean a_resolve) {
+		resolveResourceTypeNames = a_resolve;
+	}
+
+	/**
+	 * @return true if getNext fills in resource type names
+	 */
+	public boolean isResolveResourceTypeNames() {
+		return resolveResourceTypeNames;
+	}
 
 	/**
 	 * @param a_data
@@ -95,7 +120,10 @@
 			request[i] = data[cursor + i];
 			data[cursor + i] = null; // clean up resources (!)
 		}
-		appendForeignBusinessKeys((KqiModelValue[]) request);
+		// Skipped when name lookup is switched off; the models then keep whatever name they had.
+		if (resolveResourceTypeNames) {
+			appendForeignBusinessKeys((KqiModelValue[]) request);
+		}
 		// Advanced only after the copy, which reads from the old cursor position.
 		cursor += payload;
 
